The code that merges polled chat messages builds and adds the confirmed copy in three separate branches, so any change to how a message is confirmed must be repeated three times. State that step once. The resulting message list and pending entries must stay exactly as they are today.

The merge first branches on whether `channelId` is null, and each branch has its own `messagesToAdd.forEach`. Inside the non-null branch it branches again on `messageId`. All three paths contain the same `currentMessages.add(message.copy(status = "Confirmed"))`. What really differs is small: a known channel allows pending matching, and a match removes the local copy and its entry in `pendingMessageIds`. The present layout hides that, and someone could easily change one of the three calls and miss the others.

I make the loop the outer construct, put the `channelId != null` check inside it around the matching, and finish each iteration with a single add. I considered doing all the matching first and then appending the whole batch, which is shorter still. However, `removeAll` currently sees messages added earlier in the same batch, and a separate append at the end would change that if one of their ids equalled a pending key. Adding inside the loop keeps that interplay intact.

Suppose `channelId` is "c1" and `pendingMessageIds` maps "local-1" to "hello". A server message "m9" from "c1" with the text "hello" makes `messageId` "local-1". Under both the present and the new lines, the "local-1" message leaves `currentMessages`, "m9" goes in with status "Confirmed", and the entry is removed. With `channelId` null, "m9" is simply added as confirmed both ways, and "local-1" stays pending. The only reordering is that the pending entry now goes just before the add instead of just after it, which does not affect the list.

The `Napier.d` call has to remain under the channel check, so that nothing new is logged when the channel is unknown. The two comments need rewording, because the add is now shared. A test should pin down three cases: no channel, a channel with a pending match, and a channel without one. Each should check that the server message appears exactly once as confirmed, and that only the matched pending entry disappears.

@@ -58,14 +58,10 @@
             }
             val currentMessages = viewModel.messages.value.toMutableList()
             val channelId: String? = viewModel.myChannel.value?.id
-            // Without the user's channel, pending matching is skipped and each message is added as
-            // confirmed.
-            if (channelId == null) {
-                messagesToAdd.forEach { message ->
-                    currentMessages.add(message.copy(status = "Confirmed"))
-                }
-            } else {
-                messagesToAdd.forEach { message ->
+            // Every message is added as confirmed; without the user's channel, pending matching is
+            // skipped.
+            messagesToAdd.forEach { message ->
+                if (channelId != null) {
                     Napier.d("pollMessage: authorChannelId=${message.authorChannelId}, displayName=${message.authorDetails.displayName}, message=${message.displayMessage}", null, "@chat-viewmodel")
                     // An entry matches on the server id, or on the text when the message comes
                     // from the user's channel; the first match is used.
@@ -73,16 +69,14 @@
                         it.value == message.id || (message.authorChannelId == channelId && it.value == message.displayMessage)
                     }
                     val messageId = messageLog?.key
-                    // The local copy is replaced by the server message, and the entry is removed
-                    // so later polls cannot match it again.
+                    // The local copy makes way for the server message added below, and the entry is
+                    // removed so later polls cannot match it again.
                     if (messageId != null) {
                         currentMessages.removeAll { it.id == messageId }
-                        currentMessages.add(message.copy(status = "Confirmed"))
                         viewModel.pendingMessageIds.remove(messageId)
-                    } else {
-                        currentMessages.add(message.copy(status = "Confirmed"))
                     }
                 }
+                currentMessages.add(message.copy(status = "Confirmed"))
             }
             viewModel._messages.value = currentMessages.sortedBy { it.publishedAt }
             viewModel.lastLiveChatMessageId.value = response.lastLiveChatMessageId
